A form dialog field carries its id, text, hint, visibility settings and keyboard action, but nothing about whether its text was rejected. On a password form with three inputs, the field data cannot say which one is wrong or why. Let a field optionally carry its own error message, which can be set on or cleared from an existing field however that field was built. A blank message counts as none. Fields differing only in their message must not be equal, and the text form should name a message when present. Fields without one must behave exactly as today. Drawing the message on screen is separate work.

DialogFieldUi holds everything a form dialog knows about one input, and its last member today is imeAction. None of the members can hold a verdict on the text. If a confirmation does not match or a nickname is refused, the object that describes the input has nowhere to record it, so the complaint has to travel outside the field and lose its connection to the id.

That matters most where several inputs share one dialog. The account security screen builds fields with the ids old, new and confirm, and one general message leaves the user to work out which of the three is meant. Keeping the message on the field itself puts it next to the id and the text it is about.

The first shape I consider is another public constructor argument. It serves callers that spell out all seven values, but the account screen also uses the mask form, with 56 for the nickname and 64 for two of the passwords. That form would need its own extra argument or another bit, and the mask is already hard to read. Reusing hint or visibleLabel for the message is worse, since each already has a job and the real text would be lost while the error stands.

So I add a nullable error member and one method, withError, that works on a finished field. It does not matter which constructor made the field, and existing constructor calls keep compiling with the meaning they have now. The seven-argument constructor passes null for the error to a private constructor that takes eight values, and the mask constructor goes through the seven-argument one, so both start without a message. The k_2.e calls on value and visibleLabel move along with the private constructor and still run for every instance.

A missing message needs a single representation. If null and a string of spaces could both mean no error, two fields that look alike would compare as different, and a screen testing for null would reserve room for nothing. withError therefore turns a null or blank argument into null. A message with real content is stored as given, without trimming, because its wording belongs to the caller. The private constructor does not repeat this rule, since the only values that reach it are the null from the seven-argument constructor and the result of withError.

Take the nickname field built with mask 56. By the expressions in the mask constructor it is not a password, is not visible, has a blank label and gets imeAction 7. Today that is all it can express. With the new method, calling withError with "Already taken" gives a second field with those same values and error set to "Already taken", while the first still has null. Calling withError with three spaces on the second gives a field equal to the first.

Equality has to take the message into account. The present method ends by comparing visibleLabel and then imeAction, and a match on both decides the answer. If that stayed, the nickname field with and without its message would be equal, and any code that skips a redraw for equal fields would probably never show the error. I turn those last two comparisons into early exits like the ones before them and finish on the error. Since null is the normal state there, I write the null case out in full instead of leaning on k_2.a for it.

The hash follows from that. Now it is Integer.hashCode(imeAction) plus labelHash, which for the nickname field is labelHash + 7. I keep that number for a field without a message, and otherwise multiply it by 31 and add the hash of the message. With "Already taken" the result is (labelHash + 7) * 31 plus that string's hash. Equal fields have equal errors and so take the same branch, which keeps the contract with equals.

The text form gets the same treatment. It currently closes with the rendered imeAction and a bracket. Without a message it still ends that way, character for character. With one, the closing piece becomes ", error=Already taken)" after the imeAction text. I build that piece first and hand it to the same TextHelper.appendAndBuild call, so the helper is used with the same kinds of argument as now.

There are two limits to keep in mind. The account screen makes its fields from separate strings such as the draft and the old value, and a field made that way starts without a message, so a caller that rebuilds its list has to apply the error again for as long as it holds. That seems right to me, because new text deserves a new check. Also, setting the message shows nothing by itself: the composable or view that draws a field, probably around SecurityFieldInput, still has to read it.

Tests should pin down that both public constructors leave error null, and that withError carries all seven other values over, checked on a field built with mask 64 where imeAction is 6. They should cover null, an empty string and spaces all clearing a message, two fields with the same message being equal with equal hashes, and two with different messages being unequal. For a field without a message, the hash formula and the text form should be checked against what they give now.

@@ -1,9 +1,11 @@
 /*
  * Describes one input field of a form dialog: its id, current text, hint, whether it is a
  * password, whether its text is shown, a label for the visibility control and a keyboard action
- * code. A second constructor builds the same object from a bit mask that switches off or replaces
- * some arguments. equals, hashCode and toString cover all seven fields, and toString renders
- * imeAction through i_2.a.
+ * code, and optionally an error message about the current text. A second constructor builds the
+ * same object from a bit mask that switches off or replaces some arguments. Both public
+ * constructors give a field without an error; withError returns the field with one. equals,
+ * hashCode and toString cover all eight fields. toString renders imeAction through i_2.a and
+ * names the error only when there is one.
  */
 package app.screens;
 
@@ -20,8 +22,16 @@
     public final boolean visible;
     public final String visibleLabel;
     public final int imeAction;
+    // Message about what is wrong with value, or null when there is nothing to report. It is never
+    // blank.
+    public final String error;
 
     public DialogFieldUi(String id, String value, String hint, boolean password, boolean visible, String visibleLabel, int imeAction) {
+        this(id, value, hint, password, visible, visibleLabel, imeAction, null);
+    }
+
+    // Takes error as it is. withError is the way to set one and turns blank messages into null.
+    private DialogFieldUi(String id, String value, String hint, boolean password, boolean visible, String visibleLabel, int imeAction, String error) {
         k_2.e("value", value);
         k_2.e("visibleLabel", visibleLabel);
         this.id = id;
@@ -31,6 +41,7 @@
         this.visible = visible;
         this.visibleLabel = visibleLabel;
         this.imeAction = imeAction;
+        this.error = error;
     }
 
     // Bits of mask choose the defaults used for password, visible, visibleLabel and imeAction.
@@ -40,6 +51,20 @@
         // non-password field with imeAction 6 and the passed visible flag and label. Mask 0 gives
         // a password field with imeAction 7.
         this(id, value, hint, (mask & 8) == 0, (mask & 16) != 0 ? false : visible, (mask & 32) != 0 ? "" : visibleLabel, (mask & 64) != 0 ? 6 : 7);
+    }
+
+    // Returns a field that carries the given error message and is otherwise the same as this one.
+    // A null or blank message clears the error. The message is kept as given, without trimming.
+    // This field itself does not change.
+    public final DialogFieldUi withError(String message) {
+        String newError = message;
+        if (message != null && message.trim().isEmpty()) {
+            newError = null;
+        }
+        if (newError == null && this.error == null) {
+            return this;
+        }
+        return new DialogFieldUi(this.id, this.value, this.hint, this.password, this.visible, this.visibleLabel, this.imeAction, newError);
     }
 
     @Override
@@ -66,10 +91,16 @@
         if (this.visible != dialogFieldUi.visible) {
             return false;
         }
-        if (k_2.a(this.visibleLabel, dialogFieldUi.visibleLabel)) {
-            return this.imeAction == dialogFieldUi.imeAction;
+        if (!k_2.a(this.visibleLabel, dialogFieldUi.visibleLabel)) {
+            return false;
         }
-        return false;
+        if (this.imeAction != dialogFieldUi.imeAction) {
+            return false;
+        }
+        if (this.error == null) {
+            return dialogFieldUi.error == null;
+        }
+        return this.error.equals(dialogFieldUi.error);
     }
 
     @Override
@@ -77,9 +108,13 @@
         int valueHash = HashUtil.hashString(this.value, this.id.hashCode() * 31, 31);
         int flagsHash = HashUtil.combineBoolean(HashUtil.combineBoolean(HashUtil.hashString(this.hint, valueHash, 31), 31, this.password), 31, this.visible);
         int labelHash = HashUtil.hashString(this.visibleLabel, flagsHash, 31);
-        // imeAction is hashed with Integer.hashCode and added last, after visibleLabel has been
-        // folded in with 31.
-        return Integer.hashCode(this.imeAction) + labelHash;
+        // imeAction is hashed with Integer.hashCode and added after visibleLabel has been folded in
+        // with 31. The error comes last, and only when there is one.
+        int fieldHash = Integer.hashCode(this.imeAction) + labelHash;
+        if (this.error == null) {
+            return fieldHash;
+        }
+        return fieldHash * 31 + this.error.hashCode();
     }
 
     @Override
@@ -94,6 +129,7 @@
         StringBuilder builder = TextHelper.startBuilder("DialogFieldUi(id=", id, ", value=", value, ", hint=");
         TextHelper.appendStringAndBoolean(builder, hint, ", password=", password, ", visible=");
         TextHelper.appendBooleanAndString(builder, visible, ", visibleLabel=", visibleLabel, ", imeAction=");
-        return TextHelper.appendAndBuild(builder, imeActionText, ")");
+        String ending = this.error == null ? ")" : ", error=" + this.error + ")";
+        return TextHelper.appendAndBuild(builder, imeActionText, ending);
     }
 }
